When the warnings screen is opened without an internet connection, it shows the no-connection container, and that container stays up even after the connection returns. The user has to leave the screen and come back before any warnings load. This is a poor result for a screen people open in bad weather, when coverage comes and goes.

While the screen is in the foreground and waiting for a connection, it should notice that the connection is back, hide the container and load the warnings by itself. It should not keep listening once warnings have been requested or the screen is paused.

Connectivity is checked in exactly one place, `onResume`. If `context` is null or `hasInternetConnection()` is false, the fragment makes `fragmentMapContainerNoConnection` visible and returns. Otherwise it hides the container and calls `viewModel.loadWarnings()`. Nothing in `onResume` arranges for a second look, so the answer obtained at that moment holds until the next `onResume`. A phone that regains its network while the screen stays open triggers no lifecycle event, and the container remains on top of whatever is beneath it.

Take a user who opens the screen in a tunnel and gets signal 20 seconds later. At present, `hasInternetConnection()` returns false on resume, the container becomes visible, and 20 seconds later nothing happens, because no code runs. With the new behaviour the first step is identical, but the fragment also registers a network callback. When the network appears, the same check runs again and returns true, the container is hidden, `loadWarnings()` is called once and the callback is unregistered. A user who is online from the start sees no difference: the check returns true, loading is requested, and no callback is registered.

The simplest alternative is to make the container clickable and retry on tap. That still leaves the work to the user, and it needs a visible hint to be discoverable, which means new translated text and probably a layout change. Polling `hasInternetConnection()` on a timer would avoid the platform callback, but it wakes the app for no reason and reacts late. `ConnectivityManager` already reports the event I need, so I prefer to listen for it.

I keep `hasInternetConnection()` as the only judge of whether we are online. The callback is merely a prompt to ask again, so the screen cannot hold two opinions about connectivity. That means moving the body of `onResume` into `loadWarningsIfConnected()`, which returns true when loading was requested and false when the container was shown. Both `onResume` and the callback use it, and its order of steps stays as it is today.

The helper may look for a validated network and not just a connected one; I have to check that. If it does, a check made in `onAvailable` alone could come too early, return false and never be repeated. I therefore react to `onCapabilitiesChanged` as well, which also fires when a network becomes validated. A premature check is harmless: it sets the container visible again, which it already is, and the fragment keeps waiting for the next event.

Threading needs care. These callbacks do not arrive on the main thread, while the retry touches views through `binding`, and `binding` throws when the view is gone. The `registerNetworkCallback` overload that accepts a `Handler` needs API 26, and I do not know that the app's minimum is that high, so I post to a main-looper `Handler` myself. A posted retry can still be queued when the screen pauses. For that reason it first compares `connectionCallback` with its own instance, and since pausing sets the field to null, a late retry does nothing. The same comparison covers several events queued close together: the first successful one clears the field, so `loadWarnings()` runs once per wait and not once per event.

The listening period is bounded by `onResume` and `onPause`. I unregister in `onPause` because the next `onResume` performs a fresh check anyway, so nothing is lost in between, and the callback cannot keep a paused fragment alive. There is also a small window between the failed check and the registration in which the network might appear. Registering reports networks that already satisfy the request, so that case leads to a retry as well.

If `context` is null, the check still returns false and the container is shown as before, but there is nothing to register with, so the wait simply does not start. I look up `ConnectivityManager` through `ContextCompat.getSystemService`, which avoids the API 23 requirement of the class-based lookup on `Context` and comes from the same androidx core library as `ViewCompat`. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably depends on it already, but the manifest should be confirmed.

I deliberately leave the opposite direction alone. If the connection drops after warnings have been requested, the container does not appear until the next resume, just as today. Covering content the user is reading would be a separate decision. For the rest of the program nothing changes: the Dagger component and the members injector only take a `WarningsFragment` instance, and the new field is private and not injected. The comment at the top of the file describes what each `onResume` does, so it has to mention the waiting too.

A test should start the fragment offline, assert that the container is visible and `loadWarnings()` has not been called, then bring the network up and assert that the container is hidden and exactly one load was requested. A second case should pause the fragment while it is offline, restore the network, and assert that no load happens until it resumes. A third should deliver an event while the check still returns false, followed by one where it returns true, and confirm that the first event does not end the wait.

@@ -3,16 +3,24 @@
  * shares with the host activity. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires the toolbar, the list and the translated labels, then
  * collects the view model's state and switches between loading, data and empty layouts. Each
- * onResume checks connectivity and either shows the no-connection container or asks the view model
- * to load warnings. Tapping a region or the info menu item navigates to another destination.
+ * onResume checks connectivity and either asks the view model to load warnings or shows the
+ * no-connection container and waits, until onPause, for a connection to load them with. Tapping a
+ * region or the info menu item navigates to another destination.
  */
 package dk.garlator.app.presentation.ui.warnings
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +62,11 @@
     private val binding get() = _binding!!
     private val warningsRegionAdapter = WarningsRegionAdapter()
     /**
+     * Set only while the fragment is resumed and waiting for a connection. Read and written on the
+     * main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Starts as a no-op and is replaced with navigation to the legend only once a warnings
      * overview has arrived, so the info menu item does nothing before then.
      */
@@ -117,17 +130,67 @@
     override fun onResume() {
         super.onResume()
 
+        if (!loadWarningsIfConnected()) {
+            waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Returns true if loading was requested, false if the no-connection container was shown.
+     */
+    private fun loadWarningsIfConnected(): Boolean {
         val ctx = context
         // A missing context, as when the fragment is detached, counts as no connection; the early
         // return skips loading, so any earlier content stays under the no-connection container.
         if (ctx == null || !ctx.hasInternetConnection()) {
             // No Internet connection.
             binding.fragmentMapContainerNoConnection.setVisible(true)
-            return
+            return false
         }
 
         binding.fragmentMapContainerNoConnection.setVisible(false)
         viewModel.loadWarnings()
+        return true
+    }
+
+    private fun waitForConnection() {
+        val ctx = context ?: return
+        val manager = ContextCompat.getSystemService(ctx, ConnectivityManager::class.java) ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Network callbacks arrive off the main thread. By the time the posted check runs, the
+            // wait may be over, in which case it does nothing.
+            private fun retry() {
+                mainHandler.post {
+                    if (connectionCallback === this && loadWarningsIfConnected()) {
+                        stopWaitingForConnection()
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
     }
 
     private fun setupToolbar() {
